A stocktake line carries its progress in several separate values: who claimed it, whether a result was recorded and whether it is finished. Nothing says in one answer how far the line has got, so each screen has to combine raw strings itself, and two screens can easily disagree. We want each line to report a single stage (unclaimed, claimed, recorded, finished) with a short Chinese label, and we want the number of lines at each stage for a list. Existing getters must return what they return today, and nothing new may be stored or sent.

The bean holds the facts about one stocktake line, but it only hands them out one at a time. A screen that wants to say "this line still needs counting" has to read the person, the result and the finish flag, and know what each string means. Apart from getIsstocktake, which turns null into an empty string, the only place where the class already interprets anything for its callers is getIsFinish, which folds the counted status into the finish value.

That existing rule is the best hint about where the new logic belongs. If isstocktake equals 已盘点, getIsFinish answers "2" whatever isFinish holds; otherwise it returns isFinish unchanged, null included. A screen reading this getter benefits from the rule, but it still has to know that "2" is the value to look for. FixedCheckMineFragment does exactly that: it checks the getter for null and then compares it with "2".

So I want the class to answer the whole question. The natural stages follow the order of the work: nobody has claimed the line, somebody has claimed it, a result has been recorded, and the line is finished. Four values are enough to drive a label or a progress summary, and each can be derived from what the bean already holds.

I choose a nested enum over more string codes. The strings "1" and "2" already need outside knowledge to read, and a fifth set of them would add to the problem. An enum also gives each stage a fixed place for its label, so the text a list shows lives beside the stage it describes. The labels are 待领取, 待盘点, 待提交 and 已完成.

The alternative I reject is a stored stage field. The class is persisted, so a new instance field would probably become a new column, and it could drift away from the values it summarises whenever a setter is called without updating it. Deriving the stage on each call costs a few string checks and cannot go stale. The two string constants I introduce are static, so they belong to the class and not to any one line.

The order of the checks matters more than the checks themselves. Finished has to come first, because a line the server reports as 已盘点 may well have a local result too; if the result were tested first, such a line would look unfinished. Next comes the recorded result, and only then the person. A line with a result but no person therefore counts as recorded, which seems right to me: the work has been done, even if the claim is missing.

For the finish test I go through getIsFinish and not the raw field, so the 已盘点 rule applies in one place only. Moving both literals into named constants keeps that getter and the new finish check in step. The constants hold the same text as before, so the getter gives every caller the same answers. FINISH_DONE.equals on the getter's result is also safe when the result is null.

Take a line with isstocktake 已盘点 and isFinish "0". Today getIsFinish returns "2", and the caller has to recognise that as done. Under the new lines it still returns "2", isFinished is true and the stage is FINISHED with the label 已完成. Now take a line with isstocktake 未盘点, a null isFinish, a person set and isPass "1". getIsFinish returns null today and afterwards, which says little on its own; the new stage is RECORDED, labelled 待提交. Clear isPass on that same line and the stage becomes CLAIMED; clear the person as well and it becomes UNCLAIMED.

I treat any non-empty isPass as a recorded result and do not try to tell a pass from a fail here. The stage is about how far the work has got, and a failed item has been looked at just as much as a passed one. One assumption needs checking: no screen should write a placeholder into isPass before the count takes place, because that would move the line to RECORDED too early. I expect it stays empty until then, but that is an inference.

There is also the submit flag, and I leave it out on purpose. FixedAssetsDetaileActivity calls both setIsSubmit("1") and setIsFinish("2"), so the two flags probably overlap, and the finish value is the one that already absorbs the server's counted status. Consulting both would mean inventing a rule for when they disagree. The comment on the stage method says that the submit flag is not read, so nobody has to guess.

The totals belong next to the stage, since a summary line is the obvious second use. The counting method starts every stage at zero, so a caller can read any of the four without a null check, and an EnumMap keeps them in the order of the work. A null list gives four zeros, which suits a screen whose data has not loaded yet. It counts exactly the list it is given; a caller with lines from several stocktakes has to narrow the list first, as FixedCheckAllFragment already compares the stocktake id itself.

For a list holding the two example lines, the finished one and the recorded one, the totals are FINISHED 1, RECORDED 1, CLAIMED 0 and UNCLAIMED 0. The four numbers always add up to the size of the list, because every line has exactly one stage. A null element inside the list would throw; I do not hide that, since a missing line in a stocktake list is a fault in whatever built it.

Nothing visible changes on its own. The screens keep their current behaviour until one of them asks for a stage or a total, and no setter is touched, so no saved value or outgoing request takes a different form. The opening comment of the file gains a sentence on the stage and the totals, including that neither is stored.

A test should pin down the order of precedence first: 已盘点 without any result or person is FINISHED, a result without a person is RECORDED, and a person alone is CLAIMED. It should treat an empty string and null alike for the person and the result. It should also confirm that getIsFinish still returns "2" for 已盘点 with "0", and still passes through null and "1" otherwise. Finally, totals for a null list, an empty list and a mixed list cover the counting. The class leans on Android's TextUtils, so such a test probably needs an instrumented or stubbed environment.

@@ -3,7 +3,8 @@
  * person counting it, and its pass, submit and finish status. It is stored locally through LitePal
  * and filled from JSON by field name. Two getters normalise the values they return: getIsstocktake
  * returns "" for a null or empty status, and getIsFinish returns "2" whenever the counted status
- * is exactly 已盘点.
+ * is exactly 已盘点. getCheckStage combines the claim, result and finish values into one stage,
+ * and countByStage totals those stages over a list; neither is stored.
  */
 package com.taldarex.wuye.V2.works.fixedassets.bean;
 
@@ -13,6 +14,9 @@
 import com.taldarex.wuye.V2.App;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import org.litepal.crud.DataSupport;
 
@@ -20,6 +24,30 @@
  * 固定资产盘点单item
  */
 public class FixedCheckDetailsBean extends DataSupport implements Serializable {
+
+    /**
+     * How far one line has got, in the order the work is done. The label is the short text a
+     * list can show for the stage.
+     */
+    public enum CheckStage {
+        UNCLAIMED("待领取"),//没有参与盘点人
+        CLAIMED("待盘点"),//有参与盘点人，未记录结果
+        RECORDED("待提交"),//已记录结果，未完成
+        FINISHED("已完成");//已完成
+
+        private final String label;
+
+        CheckStage(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    private static final String STOCKTAKE_DONE = "已盘点";//isstocktake 已盘点
+    private static final String FINISH_DONE = "2";//isFinish 已完成
 
     private int id;
     /**
@@ -62,6 +90,13 @@
         this.isPass = isPass;
     }
 
+    /**
+     * True once any result is recorded, whether the asset passed or not.
+     */
+    public boolean hasResult() {
+        return !TextUtils.isEmpty(isPass);
+    }
+
     public String getFalseReason() {
         return falseReason;
     }
@@ -85,10 +120,18 @@
      * means a null isstocktake does not throw.
      */
     public String getIsFinish() {
-        if ("已盘点".equals(isstocktake)){
-            return "2";
+        if (STOCKTAKE_DONE.equals(isstocktake)){
+            return FINISH_DONE;
         }
         return isFinish;
+    }
+
+    /**
+     * Goes through getIsFinish, so a line whose counted status is 已盘点 is finished whatever
+     * the isFinish field holds.
+     */
+    public boolean isFinished() {
+        return FINISH_DONE.equals(getIsFinish());
     }
 
     public void setIsFinish(String isFinish) {
@@ -103,6 +146,44 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Works out the stage from the current values on every call. The furthest stage wins: a
+     * finished line is FINISHED even without a local result, and a line with a result is
+     * RECORDED even without a person. isSubmit is not consulted.
+     */
+    public CheckStage getCheckStage() {
+        if (isFinished()) {
+            return CheckStage.FINISHED;
+        }
+        if (hasResult()) {
+            return CheckStage.RECORDED;
+        }
+        if (isClaimed()) {
+            return CheckStage.CLAIMED;
+        }
+        return CheckStage.UNCLAIMED;
+    }
+
+    /**
+     * Counts the lines at each stage. Every stage is present in the result, with 0 where no
+     * line is at it, and a null list counts as empty. The list is taken as it is, so lines of
+     * other stocktakes must be left out by the caller.
+     */
+    public static Map<CheckStage, Integer> countByStage(List<FixedCheckDetailsBean> items) {
+        Map<CheckStage, Integer> counts = new EnumMap<>(CheckStage.class);
+        for (CheckStage stage : CheckStage.values()) {
+            counts.put(stage, 0);
+        }
+        if (items == null) {
+            return counts;
+        }
+        for (FixedCheckDetailsBean item : items) {
+            CheckStage stage = item.getCheckStage();
+            counts.put(stage, counts.get(stage) + 1);
+        }
+        return counts;
+    }
+
 
 
 
@@ -144,6 +225,13 @@
 
     public void setPk_grabstockperson(String pk_grabstockperson) {
         this.pk_grabstockperson = pk_grabstockperson;
+    }
+
+    /**
+     * True when somebody has taken this line on, whoever it is.
+     */
+    public boolean isClaimed() {
+        return !TextUtils.isEmpty(pk_grabstockperson);
     }
 
     public boolean isSelect() {
